When the tab configuration changes, the onResume rebuild in this fragment repeats the page-building code that already exists for the first setup. The two copies have to be kept identical by hand, and a change to one could leave tabs and pages out of step after a resume. Tabs should be built by one piece of code, with no visible change for users.

When the tab list is not empty, the onResume rebuild clears fragments, shows tabLayout and walks tabBeans to add one page per tab. It then attaches a new CommonFragmentStateAdapter and sets the titles through getTabTitles. The comment above that branch compares it with setupTabs and names two differences: the rebuild clears the old pages first, and it leaves the existing select listener in place. The KDoc of hasPage also says that setupTabs and onResume make the same page choice. So the rule that maps a sportId to a page is written twice, and only those comments hold the copies together. The rebuild copy also fills a local tabNames list that nothing in the branch reads.

The simplest fix is to keep the clearing step in onResume and then call setupTabs. Moving only the sportId decision into a helper is the other option, but the visibility, adapter and title steps would still be repeated. The clear has to stay in front of the call, because setupTabs appends to the same fragments list. Without it, a rebuild from two tabs to two tabs would end with four pages under two titles. The branch for an empty list stays separate, since it deliberately attaches an adapter over an emptied list and resets currentIndex.

Two side effects need a thought. setupTabs probably loads tabBeans again, so the filter runs twice on a rebuild. That is a cheap pass over a short list, and both passes run in the same onResume call, so they should agree. It also installs a select listener again. The removed comment says that the listener reads the tabBeans property, so a fresh one should behave like the old one, but I still have to check that setOnTabSelectListener replaces the listener and does not accumulate them. Resetting the selection to the first tab stays after the call, because it needs the new adapter and titles.

Take two tabs with sportId "3" and "5", with both features enabled. Today the loop adds a BaseballIndexFragment and then a TennisIndexFragment, and after the change setupTabs should produce the same two pages in the same order. With feature 2 off, hasPage rejects the "3" tab before the branch is reached, so both versions leave only the tennis page. MatchHomeFragment only creates this fragment through newInstance and checks its type, so it is unaffected.

The KDoc on fragments and on hasPage both describe onResume as having its own page-building code, so I reword them. A test should flag a tab change after the first build, resume, and check that the page count equals the tab count, that the page types follow the sportIds, and that the first tab is selected. It should also repeat the rebuild, because a missing clear would show up there as leftover pages.

@@ -52,7 +52,7 @@
     var currentIndex = 0
     /**
      * Pages given to the pager adapter, in the same order as tabBeans. setupTabs appends to this
-     * same list, and the onResume rebuild clears and refills it.
+     * same list, so the onResume rebuild clears it before calling setupTabs.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
@@ -74,7 +74,7 @@
     }
 
     /**
-     * Uses the same page choice as setupTabs and onResume. A tab passes only if its sportId is
+     * Uses the same page choice as setupTabs. A tab passes only if its sportId is
      * non-empty and the flag for its page type is on. For example, sportId "3" with feature 2 off
      * is dropped even when feature 7 is on.
      */
@@ -228,32 +228,11 @@
                     viewPager?.adapter = pagerAdapter
                     currentIndex = 0
                 } else {
-                    // Unlike setupTabs, this path clears the old pages first. It leaves the select
-                    // listener from setupTabs in place, and that listener reads the tabBeans
-                    // property, so it sees the new list.
+                    // setupTabs appends to fragments, so the old pages are cleared first. It then
+                    // builds the new pages, adapter and titles, and sets an equivalent select
+                    // listener.
                     fragments.clear()
-                    tabLayout?.visibility = View.VISIBLE
-                    val tabNames = ArrayList<String?>()
-                    tabBeans?.map {
-                        tabNames.add(it.cnAlias)
-                        if (!TextUtils.isEmpty(it.sportId)) {
-                            when {
-                                it.sportId == "3" -> {
-                                    if (MatchConfig.isMatchFeature2Enabled()) {
-                                        val indexFragment = BaseballIndexFragment.newInstance(it)
-                                        fragments.add(indexFragment)
-                                    }
-                                }
-                                MatchConfig.isMatchFeature7Enabled() -> {
-                                    val tennisIndexFragment = TennisIndexFragment.newInstance(it)
-                                    fragments.add(tennisIndexFragment)
-                                }
-                            }
-                        }
-                    }
-                    pagerAdapter = CommonFragmentStateAdapter(childFragmentManager, fragments)
-                    viewPager?.adapter = pagerAdapter
-                    tabLayout?.setTitles(ScoreTabUtil.INSTANCE.getTabTitles(tabBeans))
+                    setupTabs()
                     // Selection returns to the first tab in both the pager and the strip, so
                     // currentIndex 0 matches what is shown.
                     viewPager?.currentItem = 0
